The identity code in the destination base class is harder to read than it should be. It carries a hash "cache" field that is never filled: it is only ever reset to `Integer.MIN_VALUE`, so `hashCode()` always falls through to the id. Every reader has to work out that the cache does nothing. `equals` is also roundabout, with a separate null check, an else block, a cast into a local that shadows the `destino` field, and an if that returns false then true. I want this written plainly. Equality and hash results for every id must stay exactly as they are today.

Today the class declares a private `hashCode` int field initialised to `java.lang.Integer.MIN_VALUE`. `setIddestino` resets it to the same sentinel, and `hashCode()` checks it. If the field holds the sentinel, the method returns `(int)getIddestino()`. Otherwise it returns the field. Nothing ever assigns the field any other value, so the else branch is unreachable and the field is dead state. The comment inside `hashCode()` already says so. The compound constructor's comment about going through `setIddestino` to reset the hash cache describes an effect with no consequence.

The cause is an idiom for lazily caching a hash. The lazy part was never written, or was taken out, and the scaffolding stayed behind. It makes the class look as if the hash could be stale or could depend on when it was first computed. A reader checking whether instances are safe in a `HashSet` has to trace the field through the setter and both branches before concluding that the hash is simply the truncated id.

`equals` has a similar problem on a smaller scale. It tests `null == obj` separately even though `instanceof` already yields false for null. It wraps the real work in an else after a branch that returns. It casts into a local called `destino`, which shadows the `destino` field and suggests at a glance that the description takes part in the comparison. It then ends with an if that returns false followed by an unconditional return of true, which is just the comparison expression spelled out in two statements.

I want to remove the dead field, its reset in the setter, and its sentinel check, and have `hashCode()` return `(int)getIddestino()` directly. `equals` then becomes a reference-identity shortcut, a single `instanceof` test, and a direct return of the id comparison, with the cast target named `other` so nothing shadows a field.

The code suggests an alternative: make the cache actually work by storing the computed value on first call. I am not taking that route. Computing `(int)getIddestino()` costs nothing, so a cache saves no work. A real cache would also introduce the hazard the setter reset was guarding against. An entity whose id is assigned after it is put into a hash-based collection would keep a stale hash if the reset were ever forgotten. Deriving the hash every time is both simpler and safer.

A second alternative is switching to `Long.hashCode(iddestino)`, which mixes the high bits and avoids the collision the existing comment points out. That changes hash values for every id whose high half is non-zero. That is a behavioural change this task explicitly rules out, so the truncating cast stays. I keep the comment about ids that differ by a multiple of 2^32 colliding, because it remains true. The task is about idiom, not hash quality.

Results are unchanged by construction. For an instance with `iddestino` 42, the present code sees the sentinel in the field, takes the first branch and returns 42. The new code returns `(int)42L`, which is 42. For an id of 2^32 + 5, the present code returns 5 through the same first branch, and the new code returns 5 as well. For `equals`, take two instances with ids 7 and 7 but different `destino` strings. The present code passes the null and type checks, finds the ids equal and returns true. The new code either hits the reference shortcut or reaches the id comparison and returns true. With ids 7 and 8, both versions return false, and a null argument returns false in both. Subclasses such as `DESTINO` inherit the same behaviour, and a `DESTINO` compared with another `BaseDESTINO` subclass with the same id is still equal, because the `instanceof` test against `BaseDESTINO` is unchanged.

The `this == obj` shortcut adds no new outcome. For the same reference the old code would also have returned true, since an object's id equals itself. It only makes the common case obvious and skips the cast.

Removing the field touches the class's serial form. The class is `Serializable` with no explicit `serialVersionUID`, so dropping a non-transient instance field changes the implicitly computed UID. An instance serialised by the current build could not be deserialised by the new one. The class is probably only persisted through its mapped columns and not through Java serialization, so this probably does not matter. Whether instances are ever kept across a redeploy, for example in a serialised web session or a second-level cache written to disk, still has to be checked before this goes out. Hibernate itself maps the id, description and centre through their accessors, which do not change.

Beyond the field declaration, its comment block, the setter line and the two methods, one comment has to change. The compound constructor says that going through `setIddestino` resets the hash cache. Once there is no cache that statement is false, so it goes. The constructor still calls `setIddestino`, `setDestino` and `setCentrodirectivo` as before. The comment inside `equals` saying only the primitive ids are compared stays, next to the comparison it describes. The comment in `hashCode()` is reworded to drop the mention of a cache that no longer exists, and keeps the point that the hash follows the id.

A test should pin down that `hashCode()` equals `(int)id` for a small id, for an id above `Integer.MAX_VALUE`, and for a negative id. It should check that two instances with the same id but different `destino` and `centrodirectivo` are equal and share a hash. It should check that changing the id through `setIddestino` changes the hash accordingly, that `equals(null)` and `equals` with an unrelated type both return false, and that an instance equals itself. Those cases cover every reachable branch the old methods had except the `equals` branch for differing ids.

Nothing else in the class needs to move. The getters and setters for `destino` and `centrodirectivo`, the constructors' signatures and the class's public surface stay exactly as they are, so `DESTINO` and any code using it compile and behave as today.

@@ -8,11 +8,6 @@
  * Abstract base whose identity is iddestino alone.
  */
 public abstract class BaseDESTINO implements Serializable {
-    /**
-     * Class instance variables
-     */
-    private int hashCode = java.lang.Integer.MIN_VALUE;
-
     /**
      * Simple primary key
      */
@@ -46,7 +41,6 @@
      */
     public BaseDESTINO(long iddestino, String destino,
                        CENTRODIRECTIVO centrodirectivo) {
-        // Going through setIddestino resets the hash cache as part of building the object.
         setIddestino(iddestino);
         setDestino(destino);
         setCentrodirectivo(centrodirectivo);
@@ -65,7 +59,6 @@
      */
     public void setIddestino(long iddestino) {
         this.iddestino = iddestino;
-        this.hashCode = java.lang.Integer.MIN_VALUE;
     }
 
     /**
@@ -94,31 +87,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (null == obj)
-            return false;
+        if (this == obj)
+            return true;
+        // instanceof is false for null, so no separate null check is needed.
         if (!(obj instanceof BaseDESTINO))
             return false;
-        else {
-            BaseDESTINO destino =
-                (BaseDESTINO)obj;
 
-            // Compares the primitive ids only; destino and the centre are ignored.
-            if (getIddestino() != destino.getIddestino())
-                return false;
-
-            return true;
-        }
+        // Compares the primitive ids only; destino and the centre are ignored.
+        BaseDESTINO other = (BaseDESTINO)obj;
+        return getIddestino() == other.getIddestino();
     }
 
     @Override
     public int hashCode() {
-        // The cache is never filled, so the hash is always taken from the id and changes whenever
-        // the id changes.
-        if (Integer.MIN_VALUE == this.hashCode) {
-            // Truncating the id to int means ids that differ by a multiple of 2^32 collide.
-            return (int)getIddestino();
-        } else
-            return this.hashCode;
+        // Always derived from the id, so it changes whenever the id changes.
+        // Truncating the id to int means ids that differ by a multiple of 2^32 collide.
+        return (int)getIddestino();
     }
 
 }
